The rooms section's bottom-sheet menu offers a "hide section" entry, but tapping it does nothing: the sheet stays open and nothing is told about the request. Screens that open this menu have no way to learn that the user chose to hide the section. The entry should notify whichever host opened the sheet, whether a parent fragment or the activity, and then close the sheet. If the host cannot handle hiding, the entry should not appear at all. That way users never see a menu item that silently does nothing.

Today the menu is built from three fixed entries in `getItems`: create, manage rooms and hide. In the click handler, `action_create` and `action_rooms` each build an `Intent` and start an activity. `action_hide` falls straight to `return`, just like `default`. Tapping "hide section" therefore changes nothing. The sheet doesn't even dismiss, so the user is left looking at the same menu with no feedback. The entry is advertised with its own title, description and icon, which makes the no-op more misleading than a missing entry would be.

The underlying cause is that the fragment has no channel back to whoever opened it. Creating a room or managing groups can be done from inside the sheet by launching an activity. Hiding the section is different, because it is about the host screen's own layout, and only the host knows how to hide itself. The missing piece is a way for the sheet to hand that decision back.

The host-contract pattern fits best. It is a small public interface nested in the fragment, with one method the host implements. The fragment resolves that host in `onAttach`, checking `getParentFragment()` first and then the attaching `Context`. Parent-first matters because the sheet is sometimes opened from inside other UI, and in that case the closest enclosing owner should win. When it is shown from an activity's support fragment manager, as the rooms section screen does with `show(getSupportFragmentManager(), TAG)`, there is no parent fragment and the activity is checked instead.

I considered two other routes. One is a setter the caller invokes after `newInstance()`, but a setter-held callback is lost when the dialog fragment is recreated after a configuration change. Resolving in `onAttach` survives recreation because it runs again on every attach. The other is a fragment-result or broadcast mechanism. That would be heavier than this file needs and would spread one small concern across the app. A plain interface keeps `newInstance()` and the constructor exactly as they are, so both existing call sites keep compiling and keep getting a plain fragment.

Next is what happens when no host implements the contract. Showing "hide section" and then swallowing the tap is the very behaviour I want to remove. So `getItems` includes the hide entry only when a listener was found. The resolution happens in `onAttach`, which runs before `onCreateView` and `onViewCreated`, so the field is already settled by the time the items are built. This means `getItems` can no longer be a single fixed `Utils.of(new MenuItem[]{...})` call. I'll switch to an `ArrayList` filled in order, with the same three `MenuItem` constructions, ids, strings and drawables, the hide one behind a condition. The `Utils` import then has no remaining use in the file and goes. `java.util.ArrayList` joins the imports, along with `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent check.

In the click handler, the `action_hide` case calls the listener and then `dismiss()`, and still returns before `startActivity`. The comment above `Intent intent = null` stays accurate as written: only create and rooms assign it, and every other id returns early. I still null-check the listener inside the case, although the entry only exists when a listener was found. The click lambda could in principle fire after `onDetach` has cleared the field, and a guard is cheaper than reasoning about that ordering. `dismiss()` runs either way, so the sheet always closes on that tap.

`onDetach` resets the field to null so the fragment doesn't hold a reference to a host it has left. That matters mostly for the activity case, where holding the activity past detach would keep it alive longer than needed. The doc comment on `getItems` also needs to say that it depends on the attach-time resolution, not only on having a context for `getString`.

Concretely, take the rooms section activity as it stands, which does not implement the new contract yet. Under the present code the sheet lists three entries, and tapping the third does nothing while the sheet stays open. With the change, the same screen lists two entries, create and manage rooms, and the dead third entry is gone. That is a visible difference callers will notice, and it is intentional.

Now take a host activity that does implement the contract. Under the present code, tapping "hide section" is still a no-op. With the change, the tap invokes the host's callback exactly once and the sheet closes. The create and manage-rooms entries behave exactly as before. They still start `RoomCreateActivity` and `ManageGroupsActivity` without dismissing the sheet, since the task doesn't ask me to change that.

One edge case is a host that is both a parent fragment implementing the contract and inside an activity that also implements it. The parent fragment wins and the activity is not called, which avoids double handling. Another is re-attachment after rotation. `onAttach` runs again, re-resolves the host against the new activity instance, and `onViewCreated` rebuilds the list from that result. The menu always reflects the host the sheet currently belongs to. The `MenuActions` ids are untouched, so the switch and `getItems` stay in step as their comment requires.

A test should pin down four cases with the fragment hosted in a test activity. The first is that the adapter holds two items when the activity doesn't implement the contract and three when it does. The second is that clicking the hide item calls the callback once and leaves the dialog dismissed. The third is that a parent fragment implementing the contract takes precedence over the activity. The fourth is that the create and rooms entries still start their respective activities.

@@ -6,6 +6,7 @@
  */
 package com.example.hmo.bns.rooms.presentation.section;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +24,29 @@
 import com.example.hmo.bns.rooms.model.MenuItem;
 import com.example.hmo.bns.rooms.presentation.form.create.RoomCreateActivity;
 import com.example.hmo.bns.rooms.presentation.groups.ManageGroupsActivity;
-import com.example.hmo.bns.util.Utils;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetMenuTopicsFragment extends BottomSheetDialogFragment {
     public static final String TAG = "SheetEmbeddedRoomExploreFragment";
 
     private RecyclerView recyclerView;
+
+    /**
+     * Implemented by the host that opens this sheet (a parent fragment or the activity) to be told
+     * when the user picks the hide-section entry. The host decides how to hide the section.
+     */
+    public interface OnHideSectionListener {
+        void onHideSectionRequested();
+    }
+
+    // Resolved in onAttach; null when neither the parent fragment nor the activity implements
+    // OnHideSectionListener, in which case the hide entry is left out of the menu.
+    @Nullable
+    private OnHideSectionListener hideSectionListener;
 
     /**
      * Ids for the menu entries. getItems tags each MenuItem with one, and the switch in
@@ -45,14 +60,17 @@
 
     /**
      * Builds the entries with getString, so the fragment must be attached to a context; it is
-     * called from onViewCreated, where that holds.
+     * called from onViewCreated, where that holds. The hide entry is only included when onAttach
+     * found a host able to handle it.
      */
     private List<MenuItem> getItems() {
-        return Utils.of(new MenuItem[]{
-                new MenuItem(MenuActions.action_create, getString(R.string.text_menu_title_addnewroom), getString(R.string.text_menu_desc_addnewroom), R.drawable.ic_svg_add),
-                new MenuItem(MenuActions.action_rooms, getString(R.string.text_menu_title_managerooms), getString(R.string.text_menu_desc_managerooms), R.drawable.ic_svg_rooms),
-                new MenuItem(MenuActions.action_hide, getString(R.string.text_menu_title_hidesection), getString(R.string.text_menu_desc_hidesection), R.drawable.ic_svg_hide)
-        });
+        List<MenuItem> items = new ArrayList<>();
+        items.add(new MenuItem(MenuActions.action_create, getString(R.string.text_menu_title_addnewroom), getString(R.string.text_menu_desc_addnewroom), R.drawable.ic_svg_add));
+        items.add(new MenuItem(MenuActions.action_rooms, getString(R.string.text_menu_title_managerooms), getString(R.string.text_menu_desc_managerooms), R.drawable.ic_svg_rooms));
+        if (this.hideSectionListener != null) {
+            items.add(new MenuItem(MenuActions.action_hide, getString(R.string.text_menu_title_hidesection), getString(R.string.text_menu_desc_hidesection), R.drawable.ic_svg_hide));
+        }
+        return items;
     }
 
     public static SheetMenuTopicsFragment newInstance() {
@@ -60,6 +78,26 @@
     }
 
     public SheetMenuTopicsFragment() {
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The closest owner wins: a parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnHideSectionListener) {
+            this.hideSectionListener = (OnHideSectionListener) parent;
+        } else if (context instanceof OnHideSectionListener) {
+            this.hideSectionListener = (OnHideSectionListener) context;
+        } else {
+            this.hideSectionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.hideSectionListener = null;
     }
 
     @Nullable
@@ -97,6 +135,10 @@
                     intent = new Intent(requireActivity(), ManageGroupsActivity.class);
                     break;
                 case MenuActions.action_hide:
+                    if (hideSectionListener != null) {
+                        hideSectionListener.onHideSectionRequested();
+                    }
+                    dismiss();
                     return;
                 default:
                     return;
